Profile labels for gender, terminal source and payment method each have a constant meaning undisclosed or other, but nothing in the enum leads an unexpected key to it. A caller holding a stored key has to pick the constant itself, and must decide alone what to do when the key is missing or not one the group knows. For these three groups, let callers turn a key into its constant, with a null or unrecognised key giving the group's own catch-all. Existing constants, keys and display texts must stay as they are.

The enum pairs an integer key with a display text, and its header says outright that a key alone does not identify a constant, because keys restart in each group, and that there is no lookup. So whoever holds a raw key has to know its group and choose the constant by hand. That is workable for a key that is listed, but it leaves the awkward case open: what to show when the key is null, or is a number the group does not contain.

Three groups already hold the answer in their constants. Gender has USER_GENDER_UNKNOWN at key 2, which its comment describes as the undisclosed value. Terminal source has USER_TERMINAL_SOURCE_OTHER at 99, and payment has USER_PAY_OTHER at 99, which its comment calls a catch-all key. A catch-all that is only reached when somebody passes exactly 99 does not catch much. The missing piece is the rule that any key the group does not recognise ends up there, and this enum is the natural owner of that rule.

Take a terminal source key of 7. At present the enum offers no way to resolve it, and a caller that compares it with the listed keys 1, 2, 3, 4, 5 and 99 finds no match and is left with nothing to display. With the new lookup, terminalSourceOf(7) gives USER_TERMINAL_SOURCE_OTHER and its existing text, while terminalSourceOf(4) gives USER_TERMINAL_SOURCE_IOS. In the same way genderOf(null) gives USER_GENDER_UNKNOWN and genderOf(1) gives USER_GENDER_FEMALE.

The obvious smaller design is a single public method that takes only a key, but the header rules it out: every key appears in more than one group, so such a method would return whichever constant happens to be declared first. I could also expose a method taking a group prefix as a string, yet that would move a typing mistake into the callers and would still need a fallback passed in each time. Three named methods, genderOf, terminalSourceOf and payOf, fix both the group and the fallback, and leave nothing for a caller to get wrong but the key.

Behind them sits one private helper, find, which walks values() and accepts a constant when its name starts with the group prefix and its key equals the one asked for. I prefer the prefix to a written-out list of constants because the header already defines the groups by name prefix, and a payment method declared later under USER_PAY_ is then recognised without touching the lookup. A hand-kept list would quietly send such a new key to the catch-all until somebody remembered to extend it. The walk covers the whole enum on each call, which is a small cost for a set of this size.

The comparison is written as item.key.equals(key), with the constant's own key on the left. That makes null an ordinary non-match that falls through to the fallback, so it needs no separate guard. It also compares boxed integers by value and not by reference, which matters because an unexpected key can be any number, not only a small one.

I keep the other groups out of this. Member type, purchase level, body index and the rest probably have no constant that means other, and inventing a default there would present a guess as a fact about the user. Weekday and time-of-day preference probably share a name prefix too, which is one more reason for find to stay private. The header has to change, since its claim that there is no lookup becomes false, and the comments beside the three catch-all constants should say that unlisted keys land on them.

A test should pin each method on a listed key, on the catch-all's own key, on null and on an unlisted number such as 7 or -1. It should also check that one key resolves differently per group: 3 gives USER_TERMINAL_SOURCE_ANDROID from terminalSourceOf, USER_PAY_WFT from payOf, and USER_GENDER_UNKNOWN from genderOf, because gender keys stop at 2. Callers that use the constants directly notice nothing, since no constant, key or text moves.

@@ -2,8 +2,9 @@
  * Pairs label values with display text for user profile labels, grouped by name prefix: gender,
  * member type and level, life cycle, terminal source, purchase level, order scope, body index,
  * age, payment method, and weekday or time-of-day preference. Keys restart at 0 or 1 in each group
- * and every key appears in more than one group, so a key alone does not identify a constant. There
- * is no lookup method, so callers pick the constant directly.
+ * and every key appears in more than one group, so a key alone does not identify a constant. The
+ * groups with a catch-all constant (gender, terminal source, payment method) each have a lookup
+ * that falls back to it for a null or unlisted key; in the others callers pick the constant directly.
  */
 package com.calvatro.obi.model.constant;
 
@@ -21,7 +22,8 @@
      */
     USER_GENDER_MALE(Integer.valueOf(0), "男"),
     /**
-     * Gender keys run from 0 to 2, with 2 for an undisclosed value.
+     * Gender keys run from 0 to 2, with 2 for an undisclosed value. genderOf also gives that
+     * constant for a null or unlisted key.
      */
     USER_GENDER_FEMALE(Integer.valueOf(1), "女"),
     USER_GENDER_UNKNOWN(Integer.valueOf(2), "保密"),
@@ -57,6 +59,9 @@
     USER_TERMINAL_SOURCE_ANDROID(Integer.valueOf(3), "android"),
     USER_TERMINAL_SOURCE_IOS(Integer.valueOf(4), "ios"),
     USER_TERMINAL_SOURCE_TV(Integer.valueOf(5), "tv"),
+    /**
+     * Catch-all: terminalSourceOf also gives this constant for a null or unlisted key.
+     */
     USER_TERMINAL_SOURCE_OTHER(Integer.valueOf(99), "其他来源"),
     /**
      * 购买力计算 USER_RELATION_STORE .purchase_level
@@ -96,7 +101,8 @@
     USER_PAY_WFT(Integer.valueOf(3), "微付通"),
     USER_PAY_YIJI(Integer.valueOf(4), "易极付"),
     /**
-     * Payment likewise uses 99 as its catch-all key after 0 to 4.
+     * Payment likewise uses 99 as its catch-all key after 0 to 4. payOf also gives this constant
+     * for a null or unlisted key.
      */
     USER_PAY_OTHER(Integer.valueOf(99), "其他支付方式"),
     /**
@@ -150,4 +156,37 @@
         return value;
     }
 
+    /**
+     * Gender constant for a key, or USER_GENDER_UNKNOWN if the key is null or unlisted.
+     */
+    public static UserProfileEnumMapping genderOf(Integer key){
+        return find("USER_GENDER_", key, USER_GENDER_UNKNOWN);
+    }
+
+    /**
+     * Terminal source constant for a key, or USER_TERMINAL_SOURCE_OTHER if the key is null or unlisted.
+     */
+    public static UserProfileEnumMapping terminalSourceOf(Integer key){
+        return find("USER_TERMINAL_SOURCE_", key, USER_TERMINAL_SOURCE_OTHER);
+    }
+
+    /**
+     * Payment method constant for a key, or USER_PAY_OTHER if the key is null or unlisted.
+     */
+    public static UserProfileEnumMapping payOf(Integer key){
+        return find("USER_PAY_", key, USER_PAY_OTHER);
+    }
+
+    /**
+     * Keys are only unique within a group, so the name prefix has to match as well.
+     */
+    private static UserProfileEnumMapping find(String prefix, Integer key, UserProfileEnumMapping fallback){
+        for (UserProfileEnumMapping item : values()) {
+            if (item.name().startsWith(prefix) && item.key.equals(key)) {
+                return item;
+            }
+        }
+        return fallback;
+    }
+
 }
